On the loan recipient form, the confirm button stays disabled while the recipient is empty, but nothing beside the buttons says so. Empty phone, email, street, city and date fields have no effect on the button and are easy to overlook in a long form. Please show a short line just above the save and confirm buttons. It should say that a recipient is needed when that field is empty, and otherwise name the remaining fields left empty. Show nothing when all are filled or the form is read-only. When each button is enabled must not change.

The confirm button takes its enabled flag from three things at once: readOnly must be false, contactsAvailable must be true, and t17.V must be false for the recipient value. The comment above that flag says it outright: with the first two satisfied, a recipient that t17.V accepts still leaves the button disabled. The row that holds the buttons starts directly after the optional message block closes, so nothing between that block and the row ties a greyed-out confirm to the recipient field.

The other fields have the opposite problem. Phone, email, street, city and the two dates play no part in the enabled flag, so confirm can be pressed while any of them is empty. That is a reasonable rule and I leave it alone, but the user should be able to see what is being left out at the moment of deciding. The natural spot is right above the button row, since the form is a long column and the field in question may be well away from the buttons.

I want one line rather than two. When the recipient is empty, that is the only thing worth saying, because it holds the button back; adding a list of other empty fields would bury it. Once the recipient is filled, the line switches to naming the rest. I put the choice of text in a small private method that returns null when there is nothing to say, which keeps the rendering part down to a single condition. Marking every field individually would be the alternative, but that touches each input and still leaves the area around the buttons silent.

The test for "empty" has to be the same one the button uses, otherwise the note and the button could disagree about some odd value. So I move the t17.V call on a field's string into a tiny helper and have both the confirm flag and the note go through it. The flag keeps its three conditions in the same order, so its result is the same for every input.

Take readOnly false, contactsAvailable true and an empty recipient, which t17.V probably accepts. Today the flag comes out false and the user sees a disabled button with no words next to it. Afterwards the flag is still false, and the line reads "A recipient is needed to confirm." Now take a filled recipient with street and payoff date empty and everything else filled. Today the flag is true and nothing is said; afterwards it is still true, and the line reads "Left empty: street, payoff date".

A read-only form gets no note at all. Every input is off in that state, so asking for a value the user cannot type would only confuse. The note also says nothing about contactsAvailable. Its recipient wording states a need without promising that filling the field is enough, so it stays true when contactsAvailable is false as well. One thing still has to be checked: the confirm action may apply rules of its own to the dates. The "Left empty" wording is neutral on purpose, so it does not claim that such a date will be accepted.

The composition bookkeeping needs care. The block just before the button row opens a keyed group with c0 in its branch and closes it with p(false), and the new conditional follows that pairing, with a separate key for each branch. The note text varies, so I pass 0 as the first flag value after the composer instead of marking the text as constant. The class comment lists what the column holds, so it has to mention the new line too.

Tests should pin down the text for an empty recipient with other fields empty as well, where only the recipient sentence may appear. They should also cover a single empty field, several empty fields in form order, all fields filled, and readOnly true with everything empty, where the last two show no line. A check that confirm is enabled for exactly the same combinations of the three conditions as before guards the shared helper.

@@ -2,8 +2,9 @@
  * Renders a loan recipient form from a set of shared state holders, in one of two modes chosen by
  * kind. Kind 0 wraps a copy of this object with kind 1 in a za4.V block and passes it to o57.a.
  * Any other kind builds the form itself: a column holding a title, From/To lines for an existing
- * loan, the g7.c section, a pick button, text and date fields, an optional message line, and a row
- * with save and confirm buttons. Every input and button reads readOnly, so that one flag turns the
+ * loan, the g7.c section, a pick button, text and date fields, an optional message line, an
+ * optional note about fields still empty, and a row with save and confirm buttons. Every input and
+ * button reads readOnly, so that one flag turns the
  * whole form off. Change callbacks are taken from composer.Q(). They are replaced through l0 only
  * when the l11.a marker comes back or when a captured state is reported as changed.
  */
@@ -70,6 +71,36 @@
         this.scope = scope;
         this.onSubmit = onSubmit;
         this.title = title;
+    }
+
+    /**
+     * The one test for an empty field, shared by the confirm button and the note above it.
+     */
+    private static boolean isEmptyField(rm4 field) {
+        return t17.V((String) field.getValue());
+    }
+
+    /**
+     * Text for the note above the buttons, or null when there is nothing to say. An empty
+     * recipient is reported alone, because it keeps confirm disabled. The other fields do not
+     * affect that button, so they are only named. A read-only form gets no note.
+     */
+    private String emptyFieldsNote() {
+        if ((Boolean) this.readOnly.getValue()) {
+            return null;
+        }
+        if (isEmptyField(this.recipient)) {
+            return "A recipient is needed to confirm.";
+        }
+        String[] names = {"phone", "email", "street", "city", "loan date", "payoff date"};
+        rm4[] fields = {this.phone, this.email, this.street, this.city, this.loanDate, this.payoffDate};
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmptyField(fields[i])) {
+                note.append(note.length() == 0 ? "Left empty: " : ", ").append(names[i]);
+            }
+        }
+        return note.length() == 0 ? null : note.toString();
     }
 
     @Override
@@ -288,6 +319,15 @@
                         composer.c0(-1495924002);
                     }
                     composer.p(false);
+                    // The note sits next to the buttons, so a disabled confirm is explained there.
+                    String emptyNote = emptyFieldsNote();
+                    if (emptyNote != null) {
+                        composer.c0(1060131847);
+                        gc7.b(emptyNote, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.c0(-1495790317);
+                    }
+                    composer.p(false);
                     // The button row is built with the same node sequence as the column, using
                     // e96.a, f53.p0 and the plain qh4.a modifier.
                     f96 rowPolicy = e96.a(new po(8.0f, true, new dn1(5)), f53.p0, composer, 6);
@@ -331,7 +371,8 @@
                     // Confirm needs three things at once: readOnly false, contactsAvailable true,
                     // and t17.V false for the recipient value. With readOnly false and contacts
                     // true, a recipient that t17.V accepts still leaves it disabled.
-                    boolean confirmEnabled = !(Boolean) readOnly.getValue() && (Boolean) contactsAvailable.getValue() && !t17.V((String) recipient.getValue());
+                    // The recipient test is the one emptyFieldsNote uses, so the two always agree.
+                    boolean confirmEnabled = !(Boolean) readOnly.getValue() && (Boolean) contactsAvailable.getValue() && !isEmptyField(recipient);
                     t68.a(12582912, 122, null, null, confirmAction, za4.V(-1888095814, new ScreenContentLambda(readOnly, 3), composer), composer, null, null, null, confirmEnabled);
                     // There is one p(true) per node setup above, the row's first and then the
                     // column's. Adding or removing a layout means changing this count.
